A Wi-Fi module update that has already succeeded or failed can still be reported as failed when its 60-second countdown runs out, and that leftover countdown can also disturb a retry. Once the outcome is known, its countdown must no longer affect the screen.

`startProgress` launches a 60-tick schedule that writes `progress` on each tick and calls `updateFailure` on completion, whatever has happened in the meantime. `updateSuccess` and `updateFailure` both set `status` to `FINISH` and re-enable the button, but neither touches the schedule. If the device reports its new version at tick 55, `success` becomes true, and about five seconds later the countdown can set it back to false and show the failure toast. `finishTopActivityDelay` probably closes the screen, which would hide this in most successful runs, but a report close to the end of the countdown leaves little margin.

The retry case is worse. Suppose a failure report arrives at tick 20 and the user has a second update accepted five seconds later. The first countdown still has about 35 seconds left. Ten seconds into the retry, the old countdown writes 35*100/60 = 58 while the new one writes 10*100/60 = 16, so the bar jumps back and forth. At about 35 seconds the old countdown declares the retry failed. With the new lines only the retry's countdown writes, so the bar shows 16 and the retry keeps its full 60 ticks.

I give each countdown its own token object, held in a `countdown` field, and both outcome functions clear that field. Ticks and completion act only while their token is still the current one. Checking `status` for `UPDATING` would not be enough, because a retry sets that state again and the old countdown would pass the check. Cancelling the job would also stop the idle ticks, but it depends on what `launchUI` and `launchSchedule` return, which I would have to check first. The leftover ticks do nothing and end by themselves. The field is volatile because the device report probably arrives on another thread.

A countdown that runs out with no report still calls `updateFailure`, since its token is current at that point. After an early failure, `progress` now stays at its last value instead of climbing on. A test should pin down that success at tick 55 survives the end of the countdown, that a retry is not failed by the earlier countdown, and that silence for all 60 ticks still ends in failure.

@@ -60,6 +60,13 @@
      * start meanwhile.
      */
     val buttonEnabled = ObservableBoolean(true)
+
+    /**
+     * Identifies the countdown of the running update; null once its outcome is known. A countdown
+     * that is no longer the current one must not touch the screen.
+     */
+    @Volatile
+    private var countdown: Any? = null
 
     init {
         pushEnabled = false
@@ -137,16 +144,19 @@
 
     // Ticks once per second for 60 seconds; if the device has not reported back by then, the update counts as failed
     private fun startProgress() {
+        val current = Any()
+        countdown = current
         launchUI {
             // Progress uses integer math: tick 30 gives 30*100/60 = 50. When all 60 ticks finish,
-            // the completion block reports failure.
+            // the completion block reports failure, unless the outcome is already known.
             launchSchedule(count = 60L, period = 1000L, next = {
-                progress.set(it.toInt() * 100 / 60)
-            }) { updateFailure() }
+                if (countdown === current) progress.set(it.toInt() * 100 / 60)
+            }) { if (countdown === current) updateFailure() }
         }
     }
 
     private fun updateFailure() {
+        countdown = null
         success.set(false)
         buttonEnabled.set(true)
         status.set(WifiUpdateStatus.FINISH)
@@ -156,6 +166,7 @@
     }
 
     private fun updateSuccess(newVersion: String?) {
+        countdown = null
         buttonEnabled.set(true)
         success.set(true)
         status.set(WifiUpdateStatus.FINISH)
